The recharge amount field accepts leading zeros, so an entry such as "00.5" or "0012" stays as typed. Typing "01234" even loses its last digit and leaves "0123". Redundant leading zeros should be dropped so that the field always shows a clean amount.

Today afterTextChanged limits the integer part to four digits and the decimals to two. It also clears the field when the text starts with a dot. It never looks at a leading zero. "0012" or "00.5" therefore survives as typed. onTextChanged parses it through Double.parseDouble and enables the button, so the amount the user sees and the amount sent on are the same string. The four-digit rule also counts those zeros. With "01234" there is no dot and the length is 5, so s.delete(4, 5) removes the real last digit and leaves "0123". That field holds the value 123, not 1234.

The watcher already trims one character per call and relies on the deletion firing it again. I follow the same pattern. When the text is longer than one character, starts with '0' and the second character is not a dot, I delete index 0. I also return at once, because the rest of the method works on the stale text string, and a second delete on the shifted Editable would hit the wrong index. The next firing sees the shortened text and carries on as usual. I place this check after the leading-dot branch and before the length rules, so zeros are stripped before any real digit gets cut. I do not fold the check into onTextChanged, because that method only mirrors the field into amount and toggles the button.

Edge cases: a lone "0" stays, because its length is 1. "0.5" stays, because the second character is the dot. "00.5" becomes "0.5" after one pass. "0012" becomes "012" and then "12" over two firings. A text starting with "." still takes the existing clearing path, because its first character is not '0'. With "01234", the current code gives "0123". The new code gives "1234", which then passes the length check unchanged. A test should pin "01234" → "1234", "00.5" → "0.5", "0" and "0.5" unchanged, and "." still emptied.

The class comment describes what the watcher enforces, so I extend it to mention the leading-zero rule.

@@ -7,7 +7,8 @@
 import com.velroza.bean.LogUtils;
 
 /**
- * Keeps the recharge amount to at most four integer digits and two decimals. onTextChanged copies
+ * Keeps the recharge amount to at most four integer digits and two decimals, and drops redundant
+ * leading zeros so that "05" becomes "5" while "0" and "0.5" stay. onTextChanged copies
  * the field into amount and enables the recharge button only while the amount parses to at least
  * 0.01. afterTextChanged trims one extra character per call; each deletion fires the watcher
  * again, so pasted surplus is removed one character at a time.
@@ -29,6 +30,15 @@
         // A leading dot clears the whole field.
         if (posDot == 0) {
             activity.moneyInput.setText("");
+        }
+
+        // A leading zero followed by another digit is removed before the length rules run, so
+        // 01234 becomes 1234 rather than 0123, and 00.5 becomes 0.5. The deletion fires the
+        // watcher again, which then checks the shortened text.
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            LogUtils.logError(activity.logTag + "leading zero", s.toString());
+            return;
         }
 
         // 整数部分最多4位，小数部分最多2位
